A question's pictures only appear as small square thumbnails under the question text, and tapping them does nothing. Screenshots and maps in a question are often unreadable at that size, so there is no way to actually read them.

Tapping a thumbnail should open that picture enlarged on a dark full-screen background, with a label showing its position, such as "2/3". Each further tap should move to the next picture, and a tap on the last one should close the view. If the question detail reloads while a picture is open, the view should stay correct.

Today the question row's pictures come from `imageUrls`, which `DetailResultListener` clears and then fills from the detail's attribute images. `getView` turns each URL into an `ImageView` inside `ll_images` and hands it to `ImageLoader`. Each thumbnail is fixed at `DensityUtils.dip2px(activity, 80)` on both sides, and none of them has a click listener. The question row's own listener is set to null. So tapping a picture does nothing, and 80 dp is the largest it ever appears.

What is missing is an enlarged view of a single picture. The fragment already uses `Dialog` for its menu, answer and invite popups, all built once in `onCreateView`, so a fourth dialog built in the same place fits the existing pattern. I am not reusing `popup()` for it. That helper inflates a layout resource and wires listeners to fixed view ids, and there is no layout for an image preview. This view needs only an image and a label, so building it in code with a `LinearLayout` avoids a new resource. It also lets me keep direct references to the preview `ImageView` and the position `TextView`.

The dialog is a vertical `LinearLayout` on a black background. The image takes all remaining height through a weight of 1 and is scaled with `FIT_CENTER`, and a white, centred label sits below it. The label uses the same `DensityUtils.dip2px` call as the thumbnails to turn 8 dp into padding. Dialogs open at wrap size by default, so I set the window layout to match parent right after `show()`, when the window exists and the content is attached. That is the point where `setLayout` reliably takes effect.

A small helper shows a picture. It takes an index, ignores it when it is outside `imageUrls`, and records it as the current preview position. It asks `ImageLoader` to load that URL into the preview image, sets the label to index plus one over the count, and shows the dialog if it is not already open. Routing both the first tap and every later step through this one method keeps the position, the picture and the label in step.

For stepping, a tap on the enlarged picture moves to the next index while one exists and otherwise dismisses the dialog. For example, with three pictures and the second thumbnail tapped, the dialog opens at index 1 with "2/3". The next tap shows index 2 and "3/3", and the tap after that closes it. With a single picture, tapping the thumbnail shows "1/1", and the next tap closes it at once. Today the same taps do nothing at all. I chose tap-to-advance over swipe paging because it needs no pager widget and no new library. A close-after-last rule also gives a natural exit besides the back key.

The dialog keeps a preview position field that is -1 whenever it is not showing. A dismiss listener resets it, so closing by back key, by outside touch or by the last tap all leave the same state. The field matters because `imageUrls` can change underneath an open preview. `DetailResultListener` clears and refills the list on every detail result that is an `AnswerDetailModel`, and that can happen twice, once from cache and once from the network. A pull-to-refresh also calls `refreshAll(true)`, which requests the detail again.

So right after the list is refilled, the listener checks whether the preview is showing. If the stored position still falls inside the new list, it shows that index again, which reloads the URL and rewrites the count label. If the new detail has fewer pictures, for instance three before and one now with "3/3" open, position 2 is no longer valid and the dialog is dismissed. It does not keep showing a picture the question no longer has. Without this check, the next tap would compare a stale position against the new size, and the label would show a count that no longer matches.

In `getView`, each thumbnail gets a listener that captures its loop index in a final local and calls the show helper. The loop only runs for the question row, because its condition starts with `model == question`. Answer rows never get image listeners, and their `ll_images` stays empty and gone as before. The thumbnail consumes its own tap, and the question row's listener is already null, so no other click competes. Recycled views are safe because `removeAllViews()` runs before thumbnails are added, which drops any listeners from earlier binds with their views.

The dialog is built in `onCreateView` next to the other three and only after the `needCreateView()` check. Like them, it is created once per view, and the reuse path returns the existing `rootView` together with the dialog already built. Besides `imageUrls` and `previewPosition`, the show helper only touches `imagePopup`, `previewImage` and `previewIndex`. Those are all set in that one place, and the detail listener's check runs only after `unavailable()` has passed, so the dialog exists whenever either path reaches it.

Nothing else changes for other code. `buildShareParams`, the save and load methods and the list logic are left alone, and the new field and helpers are used only inside this fragment. The imports grow by `DialogInterface` for the dismiss listener, `Color` for the background and label, and `Gravity` for centring the label. `ImageView`, `LinearLayout`, `TextView`, `Window` and `ViewGroup` are already imported.

A test should pin down a few things. Tapping the second of three thumbnails shows "2/3" with the second URL. Two more taps show "3/3" and then close the dialog, and the position resets to -1 after any dismissal. A second detail result with fewer pictures closes an open preview whose position is now out of range, and one with the same count keeps it open and refreshes the label. Answer rows must still open `AnswerDetailActivity` and must have no image listeners.

One edge is a detail with no pictures. Then `ll_images` is gone, no thumbnails exist, and the preview can never open. The index guard in the helper also ignores any out-of-range call. Another edge is a failed image load: `ImageLoader` leaves the preview showing whatever it had before, so the label still shows the right position, and the next tap still steps on.

@@ -10,9 +10,12 @@
 package com.sina.sinaraider.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,15 @@
     Dialog menuPopup;
     Dialog answerPopup;
     Dialog invitePopup;
+    /**
+     * Shows one question image enlarged. Built once in onCreateView by buildImagePopup(); tapping
+     * the image steps to the next one, and the tap on the last one closes it.
+     */
+    Dialog imagePopup;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    /** Index into imageUrls of the image in imagePopup, or -1 while it is not showing. */
+    private int previewPosition = -1;
     PullToRefreshPinnedSectionListView pullListView;
     /**
      * Replaced only when page 1 arrives; later pages never touch it.
@@ -138,6 +150,7 @@
         answerPopup = popup(R.layout.question_answer_popup, new int[]{R.id.answer_write}, new AskClickListener(this));
         invitePopup = popup(R.layout.question_invite_popup, new int[]{R.id.invite_qq, R.id.invite_wechat, R.id.invite_weibo},
                 new QqInviteClickListener(this), new WechatInviteClickListener(this), new WeiboInviteClickListener(this));
+        imagePopup = buildImagePopup();
         // With false, loadList asks for page 1 because newList is empty, and 0 divided by the page
         // size plus 1 is 1.
         refreshAll(false);
@@ -157,6 +170,60 @@
             dialog.findViewById(ids[i]).setOnClickListener(listeners[i]);
         }
         return dialog;
+    }
+
+    /**
+     * Builds the enlarged-image dialog in code, since it needs only an image and a position label.
+     */
+    private Dialog buildImagePopup() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap steps to the next image; the tap on the last one closes the dialog.
+                if (previewPosition + 1 < imageUrls.size()) {
+                    showImage(previewPosition + 1);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        layout.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        previewIndex = new TextView(activity);
+        previewIndex.setTextColor(Color.WHITE);
+        previewIndex.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(activity, 8);
+        previewIndex.setPadding(padding, padding, padding, padding);
+        layout.addView(previewIndex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewPosition = -1;
+            }
+        });
+        return dialog;
+    }
+
+    /** Shows imageUrls[index] enlarged with its position, such as "2/3". Out-of-range indexes are ignored. */
+    private void showImage(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        previewPosition = index;
+        ImageLoader.getInstance().displayImage(imageUrls.get(index), previewImage);
+        previewIndex.setText((index + 1) + "/" + imageUrls.size());
+        if (!imagePopup.isShowing()) {
+            imagePopup.show();
+            // Dialogs open at wrap size, so the window is stretched once it exists.
+            imagePopup.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -251,6 +318,15 @@
                 if (questionDetail.getAttribute() != null && questionDetail.getAttribute().getImages() != null) {
                     for (ImageModel image : questionDetail.getAttribute().getImages()) {
                         imageUrls.add(image.getUrl());
+                    }
+                }
+                // A newer result may carry fewer images. An open preview stays on its position if
+                // that still exists, and closes otherwise.
+                if (imagePopup.isShowing()) {
+                    if (previewPosition < imageUrls.size()) {
+                        showImage(previewPosition);
+                    } else {
+                        imagePopup.dismiss();
                     }
                 }
                 // The question row is a new object of type EMPTY. Section lookup and getView
@@ -483,6 +559,14 @@
             images.setVisibility(model == question && !imageUrls.isEmpty() ? View.VISIBLE : View.GONE);
             for (int i = 0; model == question && i < imageUrls.size(); i++) {
                 ImageView image = new ImageView(activity);
+                final int index = i;
+                // Tapping a thumbnail opens it enlarged.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(index);
+                    }
+                });
                 // Each image is a square 80 dp wide, converted to pixels for this screen.
                 int size = DensityUtils.dip2px(activity, 80);
                 images.addView(image, new LinearLayout.LayoutParams(size, size));
